The bundle handed to the pager adapter for each page gets lost. The book-store list page (type 0) passes it to the router, but its arguments are then replaced by the adapter's own set. The category and major list pages (types 1 and 2) never look at it at all. Any extra a caller wants a channel page to receive never arrives.

Every page type should keep the caller's extras in its arguments. The adapter's own page settings (type, href, id, title and bar flags) must still win when a key clashes, so each page keeps its current configuration.

Today `initFragment(position, bundle)` starts from an empty `args` bundle and fills it with the keys each page type needs. In the type 0 branch the incoming `bundle` is passed to `Router.getFragment`. After that, once the page tag is set, `fragment.setArguments(args)` installs the adapter's own bundle. A comment there even says so: the incoming bundle goes to the router, and the args built above are applied afterwards. In the type 1 and type 2 branches the incoming `bundle` is never read. A `CommonListFragment` is created and only gets `isShowTitle`.

So the parameter is close to dead. For type 0 the router probably uses the bundle it receives as the fragment's initial arguments. If it does, those arguments are thrown away a moment later by `setArguments(args)`. For types 1 and 2 nothing the caller supplies can reach the page. A caller that adds an extra to the per-page bundle, for paging state or for where the user came from, gets nothing, and nothing in the adapter says why.

The fix is to make `args` the single place where everything meets. Right after it is created, I copy the caller's bundle into it with `putAll`, when the bundle is not null. All the `put` calls that follow then write over any caller key of the same name. That order matters: the adapter's keys define what page this is. A stray `id` or `href` from the caller must not send a type 0 page to the wrong endpoint, and a caller must not be able to turn the title back on for types 1 and 2. Because the merge happens before the type check, all three branches get it from one line. The type 1 and type 2 bodies need no change, since they already hand `args` to `setArguments`.

For type 0 I also pass `args` rather than `bundle` to the router. The router then sees the same complete set of arguments that `setArguments` applies afterwards. Whatever the router or the fragment's factory reads at creation time matches what the fragment holds later. The comment that describes the old split between router bundle and args would become false, so I rewrite it. I also add a sentence to the header comment saying that the caller's bundle is carried into every page's arguments, with the adapter's keys taking precedence.

I considered the other way round, copying `args` into the incoming bundle. That would change a bundle the caller owns, and it might be shared between pages, so one page's `id` could leak into the next. Building a fresh `args` per call and copying into it keeps each page separate. I also considered handing `bundle` to `setArguments` in types 1 and 2 after adding the title flag to it. That has the same sharing problem and still leaves the type 0 override in place.

Edge cases follow from this. A null bundle is skipped, so behaviour for callers that pass nothing is unchanged: each branch ends up with exactly the keys it sets today. An empty bundle gives the same result. A caller key that collides with `type`, `isShowBar`, `href`, `id` or `isShowTitle` is overwritten, so every page keeps the configuration it has now. The `Long.parseLong` call on the channel id, the page tag set only for type 0, and the `null` return for other types all stay as they are. Those are separate matters.

Two examples. Take a caller bundle holding `from` set to `home`. For type 1 the fragment's arguments are currently just `isShowTitle` false. Afterwards they are `from` home plus `isShowTitle` false. For type 0 with a channel id of `12`, the fragment ends up today with `type` 1, `isShowBar` false, the category href and `id` 12, and `from` is gone. Afterwards it holds those four keys and `from` home. If the caller's bundle also held `id` 99, the page still gets `id` 12.

A test should call `initFragment` for each of the three types with a bundle containing an unrelated key. It should check that the key is present in `getArguments()` of the returned fragment. It should also pass a clashing `id` or `isShowTitle` and check that the adapter's values win. Finally it should pass null and confirm the arguments match the current key sets exactly.

@@ -3,7 +3,8 @@
  * fetches a ListPagerFragment from the router and configures it through arguments. Types 1 and 2
  * build a CommonListFragment driven by a BookListPresenter whose model carries the channel id and
  * the sort "all". Every branch reads the channel id of the page at the given position from
- * mChannelList.
+ * mChannelList. Whatever the caller passes in the bundle is carried into every page's arguments,
+ * with the adapter's own keys taking precedence on a clash.
  */
 package classify1;
 
@@ -35,6 +36,11 @@
     @Override
     public BaseFragment<?> initFragment(int position, Bundle bundle) {
         Bundle args = new Bundle();
+        // Start from what the caller handed in, so its extras reach every page type. The keys set
+        // below describe the page itself and overwrite any caller value of the same name.
+        if (bundle != null) {
+            args.putAll(bundle);
+        }
         if (type == 0) {
             args.putInt("type", 1);
             args.putBoolean("isShowBar", false);
@@ -42,9 +48,9 @@
             // channelId must be a numeric string here, or Long.parseLong throws
             // NumberFormatException. Types 1 and 2 put the raw string into the model instead.
             args.putLong("id", Long.parseLong(mChannelList.get(position).channelId));
-            // The incoming bundle goes to the router, while the args built above are applied
-            // afterwards through setArguments.
-            BaseFragment<?> fragment = Router.getFragment(Router.makePluginUrl("meta_bookstore") + "/ListPagerFragment", bundle);
+            // The router receives the same merged args that setArguments applies below, so the
+            // caller's extras are not replaced once the fragment exists.
+            BaseFragment<?> fragment = Router.getFragment(Router.makePluginUrl("meta_bookstore") + "/ListPagerFragment", args);
             // Only this branch sets the page tag.
             fragment.setPageTag(tag);
             fragment.setArguments(args);
